The cluster MBean's status reports break as a whole because of a single problem member. If one predefined member has a port that is not a number, or the MonitorServer has no status for it, reading the formatted server list fails. The administrator sees an error instead of the healthy members. Reading the status array fails outright for any MonitorServer that is not the JRMonitorServer implementation, although the constructor accepts any MonitorServer. The reports should list every member they can and mark the ones they cannot resolve, saying whether the port was bad or no status came back.

ClusterRuntime is a StandardMBean that hands cluster queries to a MonitorServer. The constructor takes any MonitorServer, or falls back to MonitorEnv, and refuses to build without one. Two methods build reports over the whole cluster. getPredefinedServersToString walks the predefined members and produces one "key=value,..." line each. getPredefinedServerStatus returns a ServerStatus array. Both are the kind of attribute a JMX console reads in one call, so one exception anywhere in the loop turns the whole attribute into an error.

getPredefinedServersToString has two failure points per member. First it calls Integer.parseInt(members[i].getPort()). The port is stored as text, and the comment above that call already admits that a bad value throws NumberFormatException. A null port text throws the same exception. Second, it dereferences the status returned by monitorServer.getServerStatus without checking it. So a member the server knows nothing about ends the loop with a NullPointerException at status.getName(). In both cases the lines already built for healthy members are thrown away with the array.

getPredefinedServerStatus casts monitorServer to JRMonitorServer unconditionally to reach its cluster monitor. The second constructor's comment calls JRMonitorServer the expected kind, but the parameter type is the MonitorServer interface. Any other implementation builds a valid MBean whose PredefinedServerStatus attribute then fails every time with a ClassCastException. That is a gap in the contract the constructor advertises.

I want each report to be assembled member by member and to survive a bad member. For the string report, an unresolvable member still gets a line in its slot. That keeps the array the same length as the member list and in the same order. Its name and type are "unknown", and its host and port come from the Member itself, since that is all we have. Its serverStatus says why: "invalidPort" when the port text does not parse, "unavailable" when the server returns no status. These are different faults for an operator. One is a configuration typo and the other is a member that is down or not yet seen, so one generic marker would hide what they need to know.

For the status array, I keep the JRMonitorServer path exactly as it is, cluster monitor and all. Switching it to per-member queries would change what existing deployments see, because the cluster monitor's list is not necessarily the predefined list. Only when the server is not a JRMonitorServer do I fall back to asking the MonitorServer for each predefined member. Members whose status cannot be resolved are left out there, because a ServerStatus array has no way to carry a placeholder. I use instanceof rather than catching ClassCastException, because the branch is a real choice of data source and not an error.

Parsing is done by one private static helper, parsePort. It returns the int or a sentinel INVALID_PORT of -1. Integer.parseInt already rejects null and non-numeric text. I also treat a parsed negative number as invalid, since no real RMI port is negative. That is the only case where behaviour changes for input that does not throw today: a member whose port reads "-5" was passed straight to getServerStatus and is now reported as invalidPort. I don't trim whitespace. " 8888" threw before and keeps being reported as invalid rather than silently accepted, so the report does not hide a config file that needs fixing.

A separate helper, resolveStatus(member, port), returns null for the sentinel and otherwise delegates to monitorServer.getServerStatus. I pass the already-parsed port in rather than parsing again inside. The string report needs the parsed value anyway, to tell "invalidPort" from "unavailable". The per-member fallback for the array, collectPredefinedStatus, uses the same two helpers, so both reports agree on which members count as resolvable.

The line format is a stored convention that consoles or scripts probably split on commas and equals signs. So the keys and their order must not move. I pull the five key strings into private constants so that the normal builder, appendStatus, and the new builder, appendUnresolvedMember, cannot drift apart. appendStatus keeps the original append chain on the ServerStatus getters, only with the constants in place of the literals. A resolved member therefore renders character for character as before. The reused StringBuffer and its setLength(0) reset stay in the loop, with their comment.

Take a concrete example: two members, one at host h1 with port "8888" that the server reports as name a, type t, status s, and one at host h2 with port "88a8". Today the first iteration fills slot 0, and the second throws NumberFormatException out of getPredefinedServersToString, so the caller gets no array at all. Afterwards the array has two entries. Slot 0 is "serverName=a,serverHost=h1,serverPort=8888,serverType=t,serverStatus=s", exactly as now. Slot 1 is "serverName=unknown,serverHost=h2,serverPort=88a8,serverType=unknown,serverStatus=invalidPort".

If instead h2 had port "9999" and the server returned null for it, today's code throws NullPointerException at status.getName(). The new code gives "serverName=unknown,serverHost=h2,serverPort=9999,serverType=unknown,serverStatus=unavailable". The resolved port text is written from the member, so it matches what the operator configured.

Several comments have to follow the code. The comment promising a NumberFormatException goes, and the method's leading comment describes the placeholder line. The getPredefinedServerStatus comment says when statuses come from the cluster monitor and when from the members. The class comment states the tolerance and that any MonitorServer is accepted. I also add an attribute description for PredefinedServersToString in getDescription(MBeanAttributeInfo). An operator reading a line marked "invalidPort" should be able to learn from the console what that means. If the interface does not expose that attribute, the branch simply never matches, and other names still fall through to the StandardMBean default as before.

The rest of the MBean is left alone. getPredefinedServers, getServerStatus, stopServer, the constructors and the interface class loading do not change. Code elsewhere in the program builds a ClusterRuntime with the no-argument constructor and calls getPredefinedServers, and that continues to return the MonitorServer's array untouched. I also leave the members array itself unguarded. A null from getPredefinedServers is a different contract question from the per-member faults this change is about.

A test should pin down several things. A resolved member renders byte for byte as before. A non-numeric port, a null port and a negative port each produce the invalidPort line with the member's host and port text. A null status from the server produces the unavailable line. The string array keeps member order and length when bad members sit between good ones. With a stub MonitorServer that is not a JRMonitorServer, getPredefinedServerStatus returns only the resolvable statuses in member order instead of throwing. With a JRMonitorServer it still returns exactly the cluster monitor's list.

@@ -23,9 +23,36 @@
 
 /**
  * JMX StandardMBean that passes cluster queries and actions to a MonitorServer.
+ * <p>
+ * Cluster-wide status reports are built member by member: a member whose port is not a
+ * valid number, or for which the MonitorServer has no status, is reported as such instead
+ * of aborting the whole report. Any MonitorServer implementation is accepted; only a
+ * JRMonitorServer supplies statuses from its cluster monitor.
  */
 public class ClusterRuntime extends StandardMBean implements ClusterRuntimeMBean, MBeanConstants, Serializable {
 	private static final long serialVersionUID = 438788676640413698L;
+	
+	/*
+	 * Keys of the "key=value,..." lines built by getPredefinedServersToString, in output order.
+	 */
+	private static final String KEY_SERVER_NAME = "serverName";
+	private static final String KEY_SERVER_HOST = "serverHost";
+	private static final String KEY_SERVER_PORT = "serverPort";
+	private static final String KEY_SERVER_TYPE = "serverType";
+	private static final String KEY_SERVER_STATUS = "serverStatus";
+	
+	/*
+	 * Values written into the line of a member whose status cannot be resolved.
+	 */
+	private static final String UNKNOWN_VALUE = "unknown";
+	private static final String STATUS_INVALID_PORT = "invalidPort";
+	private static final String STATUS_UNAVAILABLE = "unavailable";
+	
+	/*
+	 * Returned by parsePort when a member's port is missing, not a number or negative.
+	 */
+	private static final int INVALID_PORT = -1;
+	
 	private MonitorServer monitorServer;
 	
 	/*
@@ -100,26 +127,26 @@
 	public String[] getPredefinedServersToString() {
 		// Builds one "key=value,..." line per member, for example
 		// "serverName=a,serverHost=h,serverPort=8888,serverType=t,serverStatus=s".
+		// A member whose status cannot be resolved still gets a line in its slot, made of the
+		// member's own host and port text, "unknown" name and type, and a status of
+		// "invalidPort" when the port does not parse or "unavailable" when the MonitorServer
+		// returns no status.
 		Member[] members = monitorServer.getPredefinedServers();
 		String[] strings = new String[members.length];
 		ServerStatus status = null;
 		StringBuffer buf = new StringBuffer();
+		int port = INVALID_PORT;
 		for (int i = 0; i < members.length; i++) {
 			// Reuses one buffer, so it must be reset before each member's line.
 			buf.setLength(0);
-			// A member's port is stored as text and must parse as an int, or NumberFormatException
-			// is thrown.
-			status = monitorServer.getServerStatus(members[i].getHost(),
-				Integer.parseInt(members[i].getPort()));
-			buf.append("serverName").append("=").append(status.getName()).
-				append(",").
-				append("serverHost").append("=").append(status.getHost()).
-				append(",").
-				append("serverPort").append("=").append(status.getPort()).
-				append(",").
-				append("serverType").append("=").append(status.getType()).
-				append(",").
-				append("serverStatus").append("=").append(status.getStatus());
+			port = parsePort(members[i]);
+			status = resolveStatus(members[i], port);
+			if (status != null) {
+				appendStatus(buf, status);
+			} else {
+				appendUnresolvedMember(buf, members[i],
+					(port == INVALID_PORT) ? STATUS_INVALID_PORT : STATUS_UNAVAILABLE);
+			}
 			strings[i] = buf.toString();
 		}
 		return strings;
@@ -133,9 +160,16 @@
 	 * 			infos within the Cluster.
 	 */
 	public ServerStatus[] getPredefinedServerStatus() {
-		// Requires the server to be a JRMonitorServer; statuses come from the cluster monitor, not
-		// from the predefined member list.
-		Vector statusList = ((JRMonitorServer)monitorServer).getClusterMonitor().getAllServerStatus();
+		Vector statusList = null;
+		if (monitorServer instanceof JRMonitorServer) {
+			// A JRMonitorServer's statuses come from its cluster monitor, not from the
+			// predefined member list.
+			statusList = ((JRMonitorServer)monitorServer).getClusterMonitor().getAllServerStatus();
+		} else {
+			// Any other MonitorServer is asked member by member; members whose status cannot
+			// be resolved are left out, since the array has no place for a placeholder.
+			statusList = collectPredefinedStatus();
+		}
 		int totalStatus = statusList.size();
 		ServerStatus[] statuses = new ServerStatus[totalStatus];
 		for (int i = 0; i < totalStatus; i++) {
@@ -202,6 +236,10 @@
 		} 
 		else if ("PredefinedServerStatus".equalsIgnoreCase(attrName)) {
 			desc = "All of the predefined JREntServer Status infos within the Cluster.";
+		}
+		else if ("PredefinedServersToString".equalsIgnoreCase(attrName)) {
+			desc = "All of the predefined JREntServer Members within the Cluster as " +
+				"key=value lines; a member without status is marked invalidPort or unavailable.";
 		} 
 		else {
 			desc = getDescription((MBeanFeatureInfo)info);
@@ -333,6 +371,93 @@
 		return paramName;
 	}
 	
+	/*
+	 * Parse the RMI port of the specified Member, which is stored as text.
+	 * 
+	 * @param member	The specified JREntServer Member.
+	 * @return - The port as an int, or INVALID_PORT if it is missing, not a number or negative.
+	 */
+	private static int parsePort(Member member) {
+		int port = INVALID_PORT;
+		try {
+			port = Integer.parseInt(member.getPort());
+		} catch (NumberFormatException e) {
+			return INVALID_PORT;
+		}
+		return (port < 0) ? INVALID_PORT : port;
+	}
+	
+	/*
+	 * Ask the MonitorServer for the status of the specified Member.
+	 * 
+	 * @param member	The specified JREntServer Member.
+	 * @param port	The Member's port as returned by parsePort.
+	 * @return - The SeverStatus, or <code>null</code> if the port is invalid or the
+	 * 			MonitorServer has no status for the Member.
+	 */
+	private ServerStatus resolveStatus(Member member, int port) {
+		if (port == INVALID_PORT) {
+			return null;
+		}
+		return monitorServer.getServerStatus(member.getHost(), port);
+	}
+	
+	/*
+	 * Collect the statuses of all predefined Members that can be resolved, in member order.
+	 * 
+	 * @return - A Vector of SeverStatus instances.
+	 */
+	private Vector collectPredefinedStatus() {
+		Member[] members = monitorServer.getPredefinedServers();
+		Vector statusList = new Vector(members.length);
+		ServerStatus status = null;
+		for (int i = 0; i < members.length; i++) {
+			status = resolveStatus(members[i], parsePort(members[i]));
+			if (status != null) {
+				statusList.addElement(status);
+			}
+		}
+		return statusList;
+	}
+	
+	/*
+	 * Append the "key=value,..." line of a resolved SeverStatus.
+	 * 
+	 * @param buf	The buffer to append to.
+	 * @param status	The resolved SeverStatus.
+	 */
+	private static void appendStatus(StringBuffer buf, ServerStatus status) {
+		buf.append(KEY_SERVER_NAME).append("=").append(status.getName()).
+			append(",").
+			append(KEY_SERVER_HOST).append("=").append(status.getHost()).
+			append(",").
+			append(KEY_SERVER_PORT).append("=").append(status.getPort()).
+			append(",").
+			append(KEY_SERVER_TYPE).append("=").append(status.getType()).
+			append(",").
+			append(KEY_SERVER_STATUS).append("=").append(status.getStatus());
+	}
+	
+	/*
+	 * Append the "key=value,..." line of a Member whose status cannot be resolved,
+	 * using the Member's own host and port text.
+	 * 
+	 * @param buf	The buffer to append to.
+	 * @param member	The unresolved JREntServer Member.
+	 * @param reason	The value written as the server status.
+	 */
+	private static void appendUnresolvedMember(StringBuffer buf, Member member, String reason) {
+		buf.append(KEY_SERVER_NAME).append("=").append(UNKNOWN_VALUE).
+			append(",").
+			append(KEY_SERVER_HOST).append("=").append(member.getHost()).
+			append(",").
+			append(KEY_SERVER_PORT).append("=").append(member.getPort()).
+			append(",").
+			append(KEY_SERVER_TYPE).append("=").append(UNKNOWN_VALUE).
+			append(",").
+			append(KEY_SERVER_STATUS).append("=").append(reason);
+	}
+	
 	/**
 	 * Turns a missing class into an Error, which is unchecked, so it can be called inside the
 	 * super(...) argument.
